Leaving the settings screen with interests configured sends the interest choices to the web service even when no user id is stored, so they go out under client id 0. Only send them once a real user id exists, but keep saving them locally on every pause.

On pause the interest choices are committed to the preferences, and then `userId` is read with `preferences.getInt("userid", 0)`. The fallback 0 only means that nothing is stored, yet the code goes straight on to build the request, and its own comment admits that the id is 0 in that case. Someone who opens the settings before registering therefore sends an update that belongs to nobody. At best the server ignores it; at worst all such users probably overwrite the same record.

The check belongs right after `userId` is read. By then `editor.commit()` has run, so returning there loses no local choice, and `super.onPause()` has to have been called earlier, which the lifecycle requires and which I should confirm. I prefer the stored id over `regstatus` as the condition, because the id is what the request carries, and how `regstatus` relates to it would still have to be checked. Changing the fallback to another number would only send a different wrong id. I compare with 0 exactly, so any other stored value is treated as it is today.

With SPORT checked, FOOD unchecked, hotel mode off and no stored id, the present lines lead to the query clid=0&sport=1&food=0&hotel=0. With the check, nothing is sent and one log line says why. With id 42 the query is still clid=42&sport=1&food=0&hotel=0, give or take the order of the interest parameters. The request carries the full set of choices rather than only the changed ones, so the first pause after an id is stored delivers what was chosen earlier, and no pending marker is needed.

Two comments become false and have to follow: the file header, which says each such pause sends a request, and the remark about 0 in the URL example. A test should pause the screen with no `userid` and find the INT_ preferences saved but no request started, then store 42, pause again and expect one request with that id. The existing Robolectric test that builds this activity through `setup()` should be unaffected, since the check only matters on pause.

@@ -4,8 +4,9 @@
  * hotel mode, editing the registration and, when interests are configured, one checkbox per
  * interest. Sync at startup and hotel mode are committed to SharedPreferences as soon as they are
  * toggled. Interest checkboxes are loaded from preferences on create and resume and written back
- * on pause. Each such pause also sends the choices, the user id and the stored hotel mode flag as
- * a GET request from a background task.
+ * on pause. If a user id is stored, each such pause also sends the choices, the user id and the
+ * stored hotel mode flag as a GET request from a background task. Without a user id the choices
+ * are only kept in the preferences.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -360,9 +361,18 @@
 			// update interests via webservice
 			int userId =  preferences.getInt("userid", 0);
 			
+			// 0 means that no user id is stored yet, so the choices cannot be assigned to anyone.
+			// They are already committed above, and every request carries all of them, so the first
+			// pause after an id has been stored delivers them.
+			if (userId == 0)
+			{
+				Log.i("RGC SETTINGS", "No user id stored, interests not sent");
+				return;
+			}
+			
 			// Replaces the last path segment of WEBSERVICE_URL with interests, which needs the URL
 			// to contain a slash; a base ending in /api/service becomes /api/interests?. With user
-			// id 42 (0 if none is stored), SPORT checked, FOOD unchecked and hotel mode off, the
+			// id 42, SPORT checked, FOOD unchecked and hotel mode off, the
 			// query becomes clid=42&sport=1&food=0&hotel=0, with the interest parameters in
 			// HashMap iteration order.
 			String url = RGCApplication.WEBSERVICE_URL.substring(0,
